Only the accepting path of the update offered at start is tested. Nobody checks that pressing Cancel on that offer really declines it, with no file chooser and no download dialog following. A regression there would push users into a download they refused.

At start QuickViz asks the update server for its version. When a newer one is served it shows "New QuickViz version (…) is available". The existing start-up test answers Ok and follows the file chooser and the progress dialog. No test presses Cancel on that offer. If the Cancel branch fell through to the save dialog, or started a download anyway, every test would still pass.

The check I need already exists, but only inline in checkForUpdatesFromTheMenu. It makes two empty round trips through the event queue with onEdt, so that queued events and the events they queue can run. Then it asserts that no Window that is a Dialog is showing. Rather than copy those four lines and their comment, I move them into a private static helper, assertNoDialogShows, next to the other server helpers. I keep the comment on the helper, reworded for a general caller. checkForUpdatesFromTheMenu then calls the helper at the same point. It still runs the same two onEdt round trips and the same loop, so that test checks exactly what it checked before.

The new test, updateAtStartCanBeDeclined, starts the server with "1.51" before QuickViz and then runs the demo window. It answers the offer with Cancel through answer, which the menu test already uses in the same way for the "(1.100)" offer. Then it calls the helper. Today, after Ok, a dialog showing "File Name:" appears. After Cancel the helper must find no showing dialog at all, so a chooser, a progress dialog or a second offer would each fail the test. No jar is written to the served folder. That is deliberate: even if a download started by mistake, the dialog check still catches the chooser that would come first. tearDown needs no change, because it already stops the server and disposes any leftover windows.

As an example, with the server serving 1.51 the start-up check yields the offer for 1.51. Under the present tests the Cancel branch is never run. Under the new test, pressing Cancel must leave Window.getWindows() holding no showing Dialog once the queue has drained.

@@ -120,6 +120,17 @@
     }
   }
 
+  /**
+   * Fails if any dialog shows once two empty round trips through the event queue have let the
+   * queued events, and any events they queue, run.
+   */
+  private static void assertNoDialogShows() throws Exception {
+    onEdt(() -> {});
+    onEdt(() -> {});
+    for (Window w : Window.getWindows())
+      assertFalse(w instanceof Dialog && w.isShowing());
+  }
+
   @Test
   public void updateAtStartDownloadsTheJarWithAProgressBar() throws Exception {
     startServer("1.51");
@@ -151,15 +162,20 @@
   }
 
   @Test
+  public void updateAtStartCanBeDeclined() throws Exception {
+    startServer("1.51");
+    qv = QuickViz.runDemoQuickViz(null);
+    // Cancel on the offer at start must close it without asking where to save the jar or
+    // starting a download.
+    answer("New QuickViz version (1.51) is available", "Cancel");
+    assertNoDialogShows();
+  }
+
+  @Test
   public void checkForUpdatesFromTheMenu() throws Exception {
     // No server at start: the check at start shows nothing.
     qv = QuickViz.runDemoQuickViz(null);
-    // Two empty round trips through the event queue let the start-up events, and any events they
-    // queue, run before the test checks that no dialog shows.
-    onEdt(() -> {});
-    onEdt(() -> {});
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof Dialog && w.isShowing());
+    assertNoDialogShows();
 
     // Older and equal versions are up to date; 1.100 is newer than 1.50 (numbers, not text).
     startServer("1.49");
